The two-column list does not alternate its items evenly. Placement is decided by the item's position within the current `setAdapter` call, using a remainder of 11. As a result, the left column gets 6 of every 11 items, and every later page starts on the left again regardless of what the columns already hold. When more pages are appended, the left column keeps growing ahead of the right.

Items should alternate strictly left, right, left, right. Each new page should continue where the previous one stopped. After `clearItems`, placement should start again on the left.

The layout keeps two vertical columns side by side. For every item the adapter returns, it picks a column with a long chain of tests on `i % 11`. Remainders 0, 2, 4, 6 and 8 go left and 1, 3, 5, 7 and 9 go right. The final else, which is really remainder 10, also goes left. The comment above the chain admits the result: the left column takes 6 of every 11 items.

The chain is driven by `i`, the loop index inside one `setAdapter` call, and that index starts at 0 again on every call. The columns, however, survive between calls, since they are only rebuilt when `needsColumns` is set. So every appended page places its first item on the left, whatever the columns already contain. The comment above the chain says the same thing in so many words.

Two effects stack up here. Within one call the odd modulus tilts the split toward the left. Across calls the restart tilts it further, because any page with an odd number of items hands its extra item to the left. The next page then starts on the left again instead of evening things out. The activity holds this layout as `newsList` and wires it to a scroll view, so it is probably fed page after page as the user scrolls. The drift therefore grows the longer the list is used.

Take a first call whose adapter reports 12 items. Under the present lines, indices 0 to 10 give six left placements (0, 2, 4, 6, 8, 10) and five right ones. Index 11 has remainder 0 and also lands left, so the columns hold 7 and 5. A second page of 12 repeats the same 7/5 pattern, leaving 14 against 10.

With 5 items per page, the first call puts 0, 2 and 4 left and 1 and 3 right, giving 3/2. The second call starts on the left again, giving 6/4. A strict alternation would give 12/12 for the first case and 5/5 for the second.

The root cause is that the decision is taken from a number that knows nothing about the columns. The cure is to take it from the columns themselves. The next item goes to whichever column currently holds fewer children, with the left column winning a tie. Starting from two empty columns this yields left, right, left, right. When a later call begins, the comparison reflects what is already there, so the alternation simply carries on.

`clearItems` removes the columns, and `setAdapter` then builds fresh empty ones. The first item after a clear therefore lands on the left again without any extra bookkeeping.

I considered driving the choice from the running `count` field, since it already spans calls. It is the obvious candidate, but `count` is deliberately not reset by `clearItems`, and its comment says so. After a clear with an odd total, the first new item would go right into an empty layout. I also don't want to change what `count` means, because `getCount` exposes it and callers may rely on it as a running total.

A true waterfall would compare column heights instead. The heights are zero until a layout pass has happened, though, and every item within one call is added before any layout runs. A height rule would send a whole page into one column. Child count is the measure that is actually known at the moment of placement.

The decision moves into a small private helper that returns the column for the next item. The long chain collapses into a single `addView` on that column, still using the same fill-parent `LayoutParams` built just before it. The callback to the activity after each item stays exactly where it is.

The comments made false by this need mending. The file header says only that each view is appended "to a column", and that should now say which one. The note on `setAdapter` should mention that appending continues the alternation. The remainder-11 comment goes away with the chain. `clearItems` gets a short doc line saying placement restarts on the left. The comments about `views` and `count` not being reset remain true, since neither field's handling changes.

Edge cases are mild. An adapter with zero items places nothing. Views only ever enter the columns through this loop, so the child counts always match what this class placed. If a caller calls `setAdapter` repeatedly without `clearItems`, the columns never differ by more than one item. A test should feed two pages of 5 items and expect 5 children in each column, with the sixth item overall in the right column. It should also call `clearItems` and check that the next single item lands in the new left column, while `getCount` still reports the running total.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter views in two equal-width vertical columns placed side by side. setAdapter
- * creates the columns when needed, asks the adapter for each item view and appends it to a column.
+ * creates the columns when needed, asks the adapter for each item view and appends it to whichever
+ * column holds fewer items (the left one on a tie), so items alternate left and right across calls.
  * After each item it calls back through the context, which must be a MainMenuActivity. clearItems
  * removes the columns so the next setAdapter rebuilds them.
  */
@@ -49,6 +50,9 @@
 		needsColumns = true;
 	}
 	
+	/**
+	 * Drops both columns; the next setAdapter builds empty ones, so placement starts on the left.
+	 */
 	public void clearItems() {
 		removeAllViews();
 		pendingViews.clear();
@@ -65,7 +69,7 @@
 	 */
 	public void setAdapter(ApiClient adapter) {
 		// Columns are built only on the first call or after clearItems; otherwise new items are
-		// appended to the existing columns.
+		// appended to the existing columns, continuing the alternation where the last call stopped.
 		if (needsColumns) {
 			leftColumn = new LinearLayout(context);
 			// Weight 1 on both columns splits the horizontal width evenly.
@@ -96,39 +100,28 @@
 			// No view is recycled: convertView and parent are both null.
 			View view = adapter.getView(i, null, null);
 			views.add(view);
-			// Even remainders of i % 11 go left and odd ones go right. Because 11 is odd, i = 10
-			// and i = 11 both land left, giving the left column 6 of every 11. i restarts at 0 on
-			// each call.
+			// The column is chosen from what the columns already hold, not from i, so the
+			// alternation does not restart when a later call appends more items.
 			LayoutParams params = new LayoutParams(
 					LayoutParams.FILL_PARENT, 
 					LayoutParams.FILL_PARENT);
-			// 左右交替添加数据=============================================			
-			if(i % 11 == 0){
-				leftColumn.addView(view, params);
-			}else if(1== i % 11 ){
-				rightColumn.addView(view, params);
-			}else if(2== i % 11){
-				leftColumn.addView(view, params);
-			}else if(3== i % 11 ){
-				rightColumn.addView(view, params);
-			}else if(4== i % 11 ){
-				leftColumn.addView(view, params);
-			}else if(5== i %11){
-				rightColumn.addView(view, params);
-			}else if(6== i % 11){
-				leftColumn.addView(view, params);
-			}else if(7== i % 11){
-				rightColumn.addView(view, params);
-			}else if(8== i %11 ){
-				leftColumn.addView(view, params);
-			}else if(9== i %11 ){
-				rightColumn.addView(view, params);
-			}else{
-				leftColumn.addView(view, params);
-			}
+			// 左右交替添加数据=============================================
+			nextColumn().addView(view, params);
 			((MainMenuActivity)context).httpHelper.notifyItemAdded(null);
 			
 		}	
+	}
+	
+	/**
+	 * Picks the column for the next item: the one holding fewer children, the left one on a tie.
+	 * Starting from two empty columns this gives left, right, left, right, and it carries on from
+	 * the current state when setAdapter is called again.
+	 */
+	private LinearLayout nextColumn() {
+		if (leftColumn.getChildCount() <= rightColumn.getChildCount()) {
+			return leftColumn;
+		}
+		return rightColumn;
 	}
 	
 	/** 设置 scrollview　 */
